Links built with copyParts keep the host exactly as it was written, so a link such as one to "Example.COM" is handed to other apps with its capitals intact. Android compares hosts in intent filters case-sensitively and expects them in lower case, so such links can miss the app meant to open them. Callers should be able to ask copyParts to put the host in lower case. This should work both when the authority is copied whole and when it is copied in parts. The user info must keep its case, and masks used today must give the same links as before.

Today copyParts handles the authority of a hierarchical link in one of two ways. With the AUTHORITY bit it passes uri.getEncodedAuthority() through unchanged. Without it, it builds the authority from the encoded user info followed by '@', then uri.getHost(), then ':' and the port, each only when its bit is set and the value is present. In both ways the host keeps whatever case the incoming link had. Nothing in the class can change that, and toExternalUri only calls normalizeScheme(), which lower-cases the scheme and leaves the host alone.

That is a gap for a class whose links mostly end up in ACTION_VIEW intents. The program passes masks such as 5418 and 5383 before launching intents for mail and map links. Hosts are case-insensitive by the RFC, but the platform matches them in intent filters case-sensitively and tells apps to declare them in lower case. So a mixed-case host, which web pages often contain, can stop a link from reaching the app that handles that site.

I want an opt-in bit rather than a change in default behaviour. The mask values in use are 5432, 5418 and 5383. In binary they set bits 0 to 5, 8, 10 and 12 in various combinations, and none sets bit 6, which is also free among the constants. A new LOWER_CASE_HOST = 1 << 6 therefore cannot change any existing result. I also considered making toExternalUri lower-case the host, since its comment already talks about matching intent filters. But that changes what current callers get back, and the request is for something callers can ask for. I leave toExternalUri as it is.

The awkward case is AUTHORITY combined with the new bit. The whole encoded authority is one opaque string, and lower-casing all of it would also lower-case the user info, which is case-sensitive. I would rather not cut the string apart by hand. When both bits are set I send the code down the existing piecewise path, with USER_INFO, HOST and PORT all switched on through a local authorityParts mask. The authority is then rebuilt from the same pieces and in the same order the path already uses, and only the host is changed. The first branch now runs only when AUTHORITY is set and lower-casing is not asked for, so every mask with AUTHORITY but without the new bit still goes through uri.getEncodedAuthority() exactly as before.

For the lower-casing itself I use toLowerCase(Locale.ROOT), not the default locale, so a host with an 'I' does not turn into a dotless i on a device set to Turkish. That needs an import of java.util.Locale. I read uri.getHost() once into a local, because it is now used both in the null check and in the append. The copyParts comment has to say what the new bit does and that, together with AUTHORITY, the authority is rebuilt from its parts.

Edge cases. For opaque links such as mailto: or tel: the bit does nothing, since they are handled entirely by SCHEME_SPECIFIC_PART and have no host. A link without an authority yields an empty builder in the rebuilt path, so no authority is set. That has the same effect as the current encodedAuthority(null). Because the rebuilt authority goes through getPort(), a trailing colon with no port is dropped on the lower-casing path. That only happens when the caller asks for lower-casing. Hosts that are already lower case come out the same apart from that.

An example: for "https://User@Example.COM:8080/a" with SCHEME, AUTHORITY and PATH, the present code returns "https://User@Example.COM:8080/a". The new code returns the same for that mask, and "https://User@example.com:8080/a" once LOWER_CASE_HOST is added. With HOST and PORT instead of AUTHORITY plus the new bit, the result is "https://example.com:8080/a", where today it is "https://Example.COM:8080/a".

A test should pin down several things. Masks 5432, 5418 and 5383 must give identical links before and after. The new bit must lower-case only the host under both AUTHORITY and the piecewise bits, and the user info must keep its case. A host with a capital I must come out as a plain "i" whatever the default locale. Opaque links must come back unchanged with or without the bit.

@@ -1,6 +1,8 @@
 package com.dalbenix.wallpaper.islamic.background;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Builds links from the parts of others.
@@ -14,6 +16,8 @@
     public static final int FRAGMENT = 1 << 3;
     public static final int QUERY = 1 << 4;
     public static final int AUTHORITY = 1 << 5;
+    /** Puts the host of the copied authority in lower case, as intent filters expect it. */
+    public static final int LOWER_CASE_HOST = 1 << 6;
     public static final int PATH = 1 << 8;
     /** The whole of an opaque link after its scheme, such as the number of "tel:123". */
     public static final int SCHEME_SPECIFIC_PART = 1 << 10;
@@ -24,7 +28,9 @@
 
     /**
      * A new link of the parts of uri that the bits of parts select. AUTHORITY takes the whole
-     * authority; without it, USER_INFO, HOST and PORT take those parts of it.
+     * authority; without it, USER_INFO, HOST and PORT take those parts of it. LOWER_CASE_HOST
+     * puts the host in lower case; with AUTHORITY the authority is then rebuilt from its user
+     * info, host and port, and the user info keeps its case.
      */
     public static Uri copyParts(Uri uri, int parts) {
         Uri.Builder builder = new Uri.Builder();
@@ -36,17 +42,23 @@
                 builder.encodedOpaquePart(uri.getEncodedSchemeSpecificPart());
             }
         } else {
-            if ((parts & AUTHORITY) != 0) {
+            boolean lowerCaseHost = (parts & LOWER_CASE_HOST) != 0;
+            if ((parts & AUTHORITY) != 0 && !lowerCaseHost) {
                 builder.encodedAuthority(uri.getEncodedAuthority());
             } else {
+                int authorityParts = parts;
+                if ((parts & AUTHORITY) != 0) {
+                    authorityParts |= USER_INFO | HOST | PORT;
+                }
                 StringBuilder authority = new StringBuilder();
-                if ((parts & USER_INFO) != 0 && uri.getEncodedUserInfo() != null) {
+                if ((authorityParts & USER_INFO) != 0 && uri.getEncodedUserInfo() != null) {
                     authority.append(uri.getEncodedUserInfo()).append('@');
                 }
-                if ((parts & HOST) != 0 && uri.getHost() != null) {
-                    authority.append(uri.getHost());
+                String host = uri.getHost();
+                if ((authorityParts & HOST) != 0 && host != null) {
+                    authority.append(lowerCaseHost ? host.toLowerCase(Locale.ROOT) : host);
                 }
-                if ((parts & PORT) != 0 && uri.getPort() != -1) {
+                if ((authorityParts & PORT) != 0 && uri.getPort() != -1) {
                     authority.append(':').append(uri.getPort());
                 }
                 if (authority.length() > 0) {
